Building a ProfileInfo with a null wrapper succeeds silently today. The failure comes later, as a bare NullPointerException when the object is compared, hashed or sent, far from the call that made the mistake and without saying which of the fifteen inputs was at fault.

Creating a ProfileInfo with a null wrapper should fail at once, still with a NullPointerException. The message should say which constructor argument was null, by position and by name, and how to leave a field out properly. Wrappers that are not null, including those holding a null value, must be accepted as before.

The constructor takes fifteen wrappers and copies each into its field without looking at it. A null wrapper therefore gives a perfectly ordinary object. The class already knows this is wrong: the comment on equals says that every field is dereferenced and that none may be null. That rule sits on a method that reads the fields, while the code that could enforce it says and does nothing.

The cost shows up when the object is used. ProfileAdapter reads profile.nickname.b, profile.birthday.b and so on when it writes the input, so a null wrapper probably surfaces there, during the sending of a request. By then the stack trace leads to the adapter or to a hash or comparison, not to the code that assembled the profile. Whether the exception carries any useful text depends on the runtime, and nothing in this class supplies one.

The right moment to complain is construction, because the fields are public and final. Once all fifteen wrappers have been checked on the way in, no later assignment can replace one with null. Checking in a() instead would still be late, and it would leave equals and hashCode with the same unexplained failure. So I want each assignment in the constructor to go through one small private helper that returns the wrapper unchanged or throws.

The message needs more than the parameter name. The edit screen's view model calls this constructor positionally, beginning with nickName, age, birthday, gender. Its second argument is called age but lands in the birthday parameter, and its own birthday lands in birthdayDate. A message that only said birthday would send the reader to the wrong variable at that call. Giving the position as well settles it: argument 2 is argument 2 whatever the caller calls it. That is also why a plain Objects.requireNonNull with the field name is not quite enough here.

The message should also say what to do instead. Somebody who passes null most likely means "do not send this field", and the class has a proper way to express that: the adapter sends each field whose b is true, so a wrapper whose b is false stays out. Saying so in the exception turns a complaint into an instruction. I refer to f_2 and b exactly as the code spells them, since those are the names a caller will search for.

Take a call with a proper wrapper for nickname and null for birthday. Under the present lines this.birthday = birthday stores the null and the constructor returns normally; the first read of birthday.b in the adapter then throws. Under the new lines the second assignment throws a NullPointerException reading "ProfileInfo argument 2 (birthday) is null; to leave the field out, pass an f_2 whose b is false", and no ProfileInfo comes into being. If gender were null too, only argument 2 would be reported, because the checks run in parameter order and stop at the first failure. I find that acceptable; gathering every missing name would need more machinery for little gain.

Now take a wrapper that is present but whose a is null. That is a different and legitimate state: the adapter explicitly handles profile.birthday.a being null and passes null on to the writer. The helper must not touch it. It compares only the wrapper reference with null and never reads a or b, so this case is stored by the constructor just as it is now.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the type a null wrapper already leads to when it is dereferenced, so any handler that deals with it by type still matches, provided it also covers construction. What a caller can notice is the timing and the text. An object with a null wrapper that was created and never used passes unnoticed today and will fail from now on, which is intended, since such an object cannot be used safely.

The comments have to follow. The equals comment states a demand on the caller that the constructor now guarantees, so it should say that. The hashCode comment deserves the same remark, because it relies on the same guarantee. The header already tells maintainers where a new field must go, and the position numbers add one more thing to remember: a field placed in the middle shifts every number after it. Literal numbers are a small burden, but they stand right beside the assignments in parameter order, so a slip is easy to spot.

A test should build the object fifteen times, each time with null in one position, and check that the exception type, the position and the name all match that parameter. That pins the numbering, which is the part most likely to drift. Two further cases are worth having: all wrappers present with a null value inside must construct normally and keep the same wrapper instances, and two nulls at once must report the lower position.

@@ -2,7 +2,9 @@
  * Profile input of fifteen f_2-wrapped final fields. a() returns a ProfileAdapter, which sends
  * each field whose b is true. equals and hashCode cover all fifteen fields in declaration order,
  * computing the hash once and caching it. A new field must go into the constructor, equals,
- * hashCode and ProfileAdapter alike; any of them that lacks it ignores that field.
+ * hashCode and ProfileAdapter alike; any of them that lacks it ignores that field. The
+ * constructor refuses a null wrapper and reports it by argument position, so a field placed in
+ * the middle also shifts the position numbers of the fields after it.
  */
 package app.data.model;
 
@@ -58,22 +60,29 @@
 
     public volatile transient boolean hashCached;
 
+    /**
+     * Stores the fifteen wrappers as given. A wrapper may hold a null value, but must not be null
+     * itself; to leave a field out, pass a wrapper whose b is false.
+     *
+     * @throws NullPointerException if a wrapper is null; the message gives the position and the
+     *         name of the first such argument
+     */
     public ProfileInfo(f_2<String> nickname, f_2<String> birthday, f_2<Object> birthdayDate, f_2<Gender> gender, f_2<String> location, f_2<String> hometown, f_2<List<String>> languages, f_2<String> religion, f_2<String> career, f_2<String> education, f_2<String> signature, f_2<String> avatar, f_2<List<String>> album, f_2<List<String>> interests, f_2<List<UserSummary>> tags) {
-        this.nickname = nickname;
-        this.birthday = birthday;
-        this.birthdayDate = birthdayDate;
-        this.gender = gender;
-        this.location = location;
-        this.hometown = hometown;
-        this.languages = languages;
-        this.religion = religion;
-        this.career = career;
-        this.education = education;
-        this.signature = signature;
-        this.avatar = avatar;
-        this.album = album;
-        this.interests = interests;
-        this.tags = tags;
+        this.nickname = requireWrapper(nickname, 1, "nickname");
+        this.birthday = requireWrapper(birthday, 2, "birthday");
+        this.birthdayDate = requireWrapper(birthdayDate, 3, "birthdayDate");
+        this.gender = requireWrapper(gender, 4, "gender");
+        this.location = requireWrapper(location, 5, "location");
+        this.hometown = requireWrapper(hometown, 6, "hometown");
+        this.languages = requireWrapper(languages, 7, "languages");
+        this.religion = requireWrapper(religion, 8, "religion");
+        this.career = requireWrapper(career, 9, "career");
+        this.education = requireWrapper(education, 10, "education");
+        this.signature = requireWrapper(signature, 11, "signature");
+        this.avatar = requireWrapper(avatar, 12, "avatar");
+        this.album = requireWrapper(album, 13, "album");
+        this.interests = requireWrapper(interests, 14, "interests");
+        this.tags = requireWrapper(tags, 15, "tags");
     }
 
 
@@ -85,7 +94,7 @@
     /**
      * Returns true for the same instance and false for null or another type. Otherwise it compares
      * all fifteen wrappers with equals and stops at the first mismatch. Each field is
-     * dereferenced, so none may be null.
+     * dereferenced, which is safe because the constructor refuses a null wrapper.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -116,7 +125,8 @@
      * Runs fifteen rounds of multiply by 1000003 then XOR, seeded with 1 and wrapping on int
      * overflow; after the first round h is 1000003 ^ nickname.hashCode(). cachedHash is written
      * before the volatile hashCached flag, so a thread that reads the flag as true sees the stored
-     * hash. A race only means the value is computed more than once.
+     * hash. A race only means the value is computed more than once. Like equals, it relies on the
+     * constructor having refused null wrappers.
      */
     public int hashCode() {
         if (!hashCached) {
@@ -156,4 +166,17 @@
         }
         return cachedHash;
     }
+
+    /**
+     * Returns the wrapper unchanged, or throws if it is null. The position counts constructor
+     * arguments from 1; it is reported next to the name because callers pass the arguments by
+     * position and may use other names for them. The wrapped value is not looked at.
+     */
+    private static <T> f_2<T> requireWrapper(f_2<T> wrapper, int position, String name) {
+        if (wrapper == null) {
+            throw new NullPointerException("ProfileInfo argument " + position + " (" + name
+                    + ") is null; to leave the field out, pass an f_2 whose b is false");
+        }
+        return wrapper;
+    }
 }
